Enum-typed bean fields can't be read back from JSON. A value like "GREEN" reaches a plain cast to the enum class, which throws, so the field is skipped. Unmarshalling should accept a constant's name or its ordinal, so enum settings round-trip.

fromJSON picks a conversion from the declared type. It handles String, the boxed and primitive numbers, booleans, Map, List, Object and, for JSONObject values, beans. An enum field matches none of these. A string value falls through to the final raw.cast(value), which throws ClassCastException because a String is not a constant of the enum. A JSONObject value would reach getDeclaredConstructor, which also fails for an enum. Either way unMarshal prints the error and leaves the field at its initialiser, so an enum field can go out through marshal and never come back in.

I want a dedicated branch keyed on raw.isEnum(). I'll place it right after the boolean case, before the Map branch. An enum class can never match Map, List or Object, so nothing that works today changes path. I won't touch toJSON. An enum value goes to org.json unchanged there, and changing what it writes would change the stored format. Instead the new branch matches a string against each constant's name() first and then against its toString(). That covers whichever of the two the JSON writer produced, and it also covers constants that override toString. A JSON number is taken as an ordinal through getEnumConstants, which suits configs that store an index.

Take enum Color { RED, GREEN } and a field declared as Color. For {"c":"GREEN"} the present code throws ClassCastException and the field keeps its default. With the new branch it gets GREEN. For {"c":1} it also gets GREEN, where today the cast of an Integer throws. An unknown name such as "BLUE" throws IllegalArgumentException, and an ordinal out of range throws ArrayIndexOutOfBoundsException. unMarshal still prints either one and skips the field, as it does for other bad values. Null and JSONObject.NULL are already turned into null before this point. Nested enums inside List<Color> or Map<String, Color> come through as well, because those branches recurse with the type argument. The fromJSON doc comment gets a mention of enums.

A test should pin down four cases: name lookup, toString lookup for a constant that overrides it, ordinal lookup, and a List<Color> field. It should also check that an unknown name leaves the field's previous value in place.

@@ -149,7 +149,8 @@
 
     /**
      * Converts a value of org.json into the given (generic) type: beans and plain objects by their
-     * public fields, maps and lists item by item, numbers and booleans also from strings.
+     * public fields, maps and lists item by item, numbers and booleans also from strings, enums
+     * from a constant's name (or toString) or from its ordinal.
      */
     public static Object fromJSON(Object value, Type type) throws Exception {
         // Both Java null and JSONObject.NULL give null, so for a primitive field the later
@@ -178,6 +179,20 @@
         } else if (raw == boolean.class || raw == Boolean.class) {
             // Any string other than "true" (case ignored) gives false, so "1" becomes false.
             return value instanceof Boolean ? value : Boolean.parseBoolean(value.toString());
+        } else if (raw.isEnum()) {
+            // A number is taken as the ordinal, so 0 gives the first constant; any other value is
+            // matched against each constant's name and then its toString. No match throws.
+            Object[] constants = raw.getEnumConstants();
+            if (value instanceof Number) {
+                return constants[((Number) value).intValue()];
+            }
+            String name = value.toString();
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equals(name) || constant.toString().equals(name)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("No constant " + name + " in " + raw.getName());
         } else if (Map.class.isAssignableFrom(raw) && value instanceof JSONObject) {
             JSONObject json = (JSONObject) value;
             Map<String, Object> map = new LinkedHashMap<String, Object>();
